Favorite videos can't be put in a different order. Dragging a row today does nothing: the adapter refuses every move, so the list stays in the order the videos were saved. Users with many favorites want to drag them into an order of their own, and that order should still be there after leaving and reopening the screen.

Moving a row must keep each topic with its URL and category. The saved favorites must keep the new order. The remembered "last opened" video must still point at the same favorite after rows shift.

Reordering should be unavailable in pin mode, where rows are display-only.

Right now `onItemMove` returns false without looking at its arguments. Whatever drag gesture the touch helper reports is rejected, and the row probably snaps back to where it was. The adapter holds three index-aligned lists: `itemList`, `urlList` and `categoryList`. The confirmed-dismiss path already edits all three at the same index and saves them under `videosCategoryName_fav`, `videosTopicName_fav` and `videosTopicUrl_fav`. So reordering is missing as a feature, and the data model already supports it as long as the three lists move together.

Because the lists are aligned by index, a move has to do the same thing to all three. I take the entry at `fromPosition` out and insert it at `toPosition`, once per list. I use remove-then-add rather than a swap. The touch helper probably reports one adjacent step at a time, but a swap is only correct for adjacent positions. Remove-then-add gives the right result for any distance. For example, [A,B,C,D] moved from 0 to 2 becomes [B,C,A,D], and moved from 3 to 1 becomes [A,D,B,C]. I put this in a small `moveEntry` helper so the three calls can't drift apart.

The new order has to survive leaving the screen. So after each move I write the three lists back under the same keys the dismiss path uses, in the same order: category, then topic name, then URL. Those three writes now happen in two places, so I pull them into one `persistFavoriteLists` method. The dismiss handler calls it where the three lines used to be. The keys and the order of the writes stay the same, so the stored format doesn't change.

I considered saving only once, when the drag ends. The natural hook for that is `onItemClear` on the static view holder, which has no reference to the adapter. Saving in `onItemMove` costs a few extra writes during a long drag. In return the stored order always matches what is on screen, even if the screen is left while a drag is in progress, so I take that trade.

The harder part is the `visited` value. The shortcut click handler stores the adapter position of the last opened row. `onItemDismiss` compares the deleted `loc` against it: it drops `FavVideosFragment.bundle` and hides `ivBmNext` when they are equal, and lowers it by one when `loc < visit`. The next button probably also uses that index. If rows move and `visited` stays put, it points at a different favorite, and a later deletion could drop the wrong bundle.

So a move has to adjust `visited` in the same way the dismiss path does. If `visited` equals `fromPosition`, the opened row itself moved and `visited` becomes `toPosition`. If `fromPosition < visited <= toPosition`, the opened row shifted up by one. If `toPosition <= visited < fromPosition`, it shifted down by one. In every other case it stays. I only write the value back when it actually changes.

Two examples. Take favorites [A,B,C,D] with D opened, so `visited` is 3, and drag D to the top. Today nothing moves, and the stored lists and `visited` stay as they are. With the new lines the lists become [D,A,B,C] and `visited` becomes 0, which is still D. If D is later swiped away and confirmed while its bundle is held, `loc == visit` and the bundle is dropped as intended.

The second example: B opened, so `visited` is 1, and A is dragged from 0 to 2. The lists become [B,C,A,D]. Since 0 < 1 <= 2, `visited` becomes 0, and B is at index 0.

Pin mode is meant to be display-only; the click listeners are attached only when `pin` is false. So in pin mode `onItemMove` keeps returning false, just as it does today. Reordering is added only for the normal screen.

Positions outside the lists are also refused: `NO_POSITION`, negative values, or anything at or beyond `itemList.size()`. A move where `urlList` or `categoryList` has a different length from `itemList` is refused as well. Moving only the entries that happen to exist would attach a URL or category to the wrong topic, and then save that mismatch. A move from a position to itself returns true and changes nothing. After a real move I call `notifyItemMoved` so the row animates instead of the whole list rebinding.

The four shortcut lists are left alone. They have their own order, with pinned shortcuts at the front counted by `pinnedCount`. They are matched to favorites by topic name, not by index, so reordering favorites doesn't affect them.

The row highlight needs fixing too. `onItemSelected` turns the row white, and `onItemClear` is empty, so the white stays. During drags, selection and clear will happen much more often, and recycled holders would carry the white background onto other rows. I keep the white highlight while a row is selected. The holder now saves the background it had before the selection, only on the first selection, so a repeated select doesn't save the white one. `onItemClear` puts that background back. This needs an import of `android.graphics.drawable.Drawable`. Whether the fragment's touch-helper callback actually enables dragging probably depends on its long-press setting and still has to be checked; this adapter only has to handle the moves it is given correctly.

Several comments become false and need updating: the class header, the note that every removal must touch all three lists, the `onItemMove` javadoc, the reason `visited` is saved, the note on when `NO_POSITION` occurs, and the holder comments about the white background staying. A test should check that a move keeps name, URL and category together across all three lists. It should check that the stored lists reflect the new order, and that `visited` follows the opened favorite in the moved-down, moved-up and moved-itself cases. It should check that pin mode and out-of-range positions leave everything unchanged.

@@ -5,13 +5,16 @@
  * a VideoPlayFragment, and tapping the icon adds the topic to, or removes it from, four parallel
  * shortcut lists that are then saved. A swipe dismissal asks for confirmation. On yes, the topic
  * is removed from the shortcut lists, the three Favorite slots and the favorite lists, and the
- * stored index of the last opened row is adjusted.
+ * stored index of the last opened row is adjusted. Outside pin mode, rows can also be dragged to
+ * a new place: the three favorite lists move together, are saved in their new order, and the
+ * stored index of the last opened row follows the favorite it belongs to.
  */
 package com.mivonia.professionalChinese.ui.favorites.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,8 @@
         implements ItemTouchHelperAdapter {
 
     /**
-     * Row i uses entry i of itemList, urlList and categoryList, so every removal must touch all
-     * three at the same index.
+     * Row i uses entry i of itemList, urlList and categoryList, so every removal or move must
+     * touch all three at the same index.
      */
     private List<String> itemList;
     private List<String> urlList;
@@ -125,13 +128,13 @@
                 @Override
                 public void onClick(View v) {
                     position = holder.getAdapterPosition();
-                    // NO_POSITION occurs while a row is being removed or laid out; returning here
-                    // avoids indexing the lists with -1.
+                    // NO_POSITION occurs while a row is being removed, moved or laid out;
+                    // returning here avoids indexing the lists with -1.
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // Saved so onItemDismiss can tell whether the deleted row is the one last
-                    // opened.
+                    // opened; onItemMove shifts it so it keeps pointing at the same favorite.
                     int visited = holder.getAdapterPosition();
                     mStore.setInt("visited", visited);
                     mStore.setString("HomeFav", "VideosFavorite");
@@ -219,11 +222,84 @@
 
 
     /**
-     * Returning false means drag-to-reorder moves nothing.
+     * Moves the favorite at fromPosition to toPosition while a row is dragged. The three favorite
+     * lists move together so they stay aligned, the new order is saved under the video favorite
+     * keys, and the stored index of the last opened row follows the favorite it belongs to.
+     * In pin mode rows are display-only, so nothing moves and false is returned, as it is for
+     * positions that fall outside the lists.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        return false;
+        if (pin) {
+            return false;
+        }
+        int size = itemList.size();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        // The three lists are saved together, so a length mismatch would carry a URL or a
+        // category onto another topic; refuse the move rather than store that.
+        if (urlList.size() != size || categoryList.size() != size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        moveEntry(itemList, fromPosition, toPosition);
+        moveEntry(urlList, fromPosition, toPosition);
+        moveEntry(categoryList, fromPosition, toPosition);
+
+        // Saved on every step so the stored order always matches the screen, even if the
+        // screen is left in the middle of a drag.
+        persistFavoriteLists();
+        adjustVisitedForMove(fromPosition, toPosition);
+
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Takes the entry at fromPosition out of list and puts it back at toPosition, shifting the
+     * entries in between by one. For example, [A,B,C,D] moved from 0 to 2 gives [B,C,A,D], and
+     * moved from 3 to 1 gives [A,D,B,C]. Unlike a swap, this is right for any distance.
+     */
+    private void moveEntry(List<String> list, int fromPosition, int toPosition) {
+        String entry = list.remove(fromPosition);
+        list.add(toPosition, entry);
+    }
+
+    /**
+     * Keeps the stored index of the last opened row on the same favorite after a move. If that
+     * row is the one moved, the index becomes toPosition. If it lies between the two positions,
+     * it shifts by one toward fromPosition. For example, with visited 1 and a move from 0 to 2,
+     * visited becomes 0; with visited 3 and a move from 3 to 0, visited becomes 0.
+     */
+    private void adjustVisitedForMove(int fromPosition, int toPosition) {
+        int visit = mStore.getInt("visited");
+        int newVisit = visit;
+        if (visit == fromPosition) {
+            newVisit = toPosition;
+        } else if (fromPosition < visit && visit <= toPosition) {
+            newVisit = visit - 1;
+        } else if (toPosition <= visit && visit < fromPosition) {
+            newVisit = visit + 1;
+        }
+        if (newVisit != visit) {
+            mStore.setInt("visited", newVisit);
+        }
+    }
+
+    /**
+     * Saves the three favorite lists under the video favorite keys, in the order the dismiss
+     * path has always written them.
+     */
+    private void persistFavoriteLists() {
+        mStore.putListString("videosCategoryName_fav", categoryList);
+        mStore.putListString("videosTopicName_fav", itemList);
+        mStore.putListString("videosTopicUrl_fav", urlList);
     }
 
     @Override
@@ -299,9 +375,7 @@
 
 
                 // Persist the shortened favorite lists under the video favorite keys.
-                mStore.putListString("videosCategoryName_fav", categoryList);
-                mStore.putListString("videosTopicName_fav", itemList);
-                mStore.putListString("videosTopicUrl_fav", urlList);
+                persistFavoriteLists();
 
 
                 notifyDataSetChanged();
@@ -327,11 +401,15 @@
 
     /**
      * Caches the views of one fav_resource_item_row layout so binding does not look them up again.
+     * It also remembers the row background while the row is selected for a drag or swipe, so the
+     * background can be restored afterwards.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         TextView mResources, mFavoriteHiphan, mTopicName, mCategoryname, tvUndo;
         ImageView mfavoriteicon, mpin;
         public LinearLayout mLlShortCuts;
+        private Drawable savedBackground;
+        private boolean selected;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -349,14 +427,25 @@
 
         @Override
         public void onItemSelected() {
-            // Turns the row white when it is selected through ItemTouchHelperViewHolder;
-            // onItemClear does nothing, so the white background remains afterwards.
+            // Turns the row white while it is selected for a drag or swipe. The background it
+            // had before is kept only once, so a second selection before the clear does not
+            // save the white one.
+            if (!selected) {
+                savedBackground = itemView.getBackground();
+                selected = true;
+            }
             itemView.setBackgroundColor(Color.WHITE);
         }
 
         @Override
         public void onItemClear() {
-
+            // Restores the background from before the selection, so a recycled holder does not
+            // carry the white highlight onto another row after a drag.
+            if (selected) {
+                itemView.setBackground(savedBackground);
+                savedBackground = null;
+                selected = false;
+            }
         }
     }
 }
